The incoming-call credit list is one unbroken run of rows. The only sign of when a call happened is the full timestamp on each row, so finding where one day ends and the next begins means comparing timestamps line by line, which gets worse as more pages load.

Show the day, for example "Mar 05, 2024", once above the first transaction of each day. A day that continues onto the next page must not get a second heading. Row texts, the loading row, row positions and the calls the screen already makes must stay as they are.

Each data row gets its time from createdAt. The bind code parses the stored string with the pattern "yyyy-MM-dd HH:mm:ss" and writes it to lblDate with "MMM dd, yyyy hh:mm:ss a". That timestamp is the only date information on a row, and nothing compares a row with the one before it. The day boundary is therefore in the data but never on the screen.

Take three rows created at "2024-03-05 09:10:00", "2024-03-05 08:00:00" and "2024-03-04 21:30:15". In an English locale the present lines show "Mar 05, 2024 09:10:00 AM", "Mar 05, 2024 08:00:00 AM" and "Mar 04, 2024 09:30:15 PM", with nothing between the second and third rows. What I want is "Mar 05, 2024" above the first row, nothing extra above the second, and "Mar 04, 2024" above the third. The three lblDate texts should stay exactly as they are.

The obvious approach is a third view type, with heading items mixed in among the transactions. I decide against it because getItemViewType reads arrayList[position] directly, so an adapter position is also an index into the caller's list. Heading items would break that equality. Every lookup would need a translation, and the position handed to the ItemListener would need one too. Any notifyItemInserted call the fragment may make with a list index would also point at the wrong item.

Putting the heading inside the row layout would avoid that problem, but it needs a new view in a layout resource, and I want to keep the feature within the adapter. A RecyclerView.ItemDecoration fits better. It can reserve space above a row and draw text there without adding an item, so the positions and the item count do not change.

The decoration needs to know which rows carry a heading. If it worked that out itself, onDraw would parse dates on every frame while the user scrolls. It would also index the list at moments when the caller may have changed the list but not yet notified the adapter. I compute the heading once during binding instead and store it in a nullable dayHeading property on ViewHolder. RecyclerView binds a row before it asks for the row's offsets, so the value is ready when getItemOffsets runs.

Rows are recycled, so a holder that carried a heading can later be bound to a transaction in the middle of a day. The bind code therefore assigns dayHeading every time, including when the value is null. A leftover heading from an earlier binding cannot survive that assignment.

The rule itself lives in a dayHeading function. It receives the position and the formatted day of that row, finds the nearest earlier transaction, and returns the day only when the earlier one differs or does not exist. Comparing the formatted "MMM dd, yyyy" strings is enough, because that pattern contains the year, the month and the day. It also guarantees that two adjacent headings never show the same text.

Progress cells need care here. A row whose loader is "loading" has no transaction date to rely on, so the search steps back over any row of type TYPE_LOAD. If a progress cell sits between two calls of "2024-03-04", the second call still finds the first and gets no heading. The progress cell itself uses LoadHolder, which the decoration ignores, so it gets neither a band nor a text.

Paging works with the same rule. The comparison runs over the whole list and not over one page, so if the first page ends on "2024-03-04" and the next page starts on the same date, the first new row gets null. The fragment already calls notifyDataChanged, which refreshes the list, so headings are worked out again for the rows on screen. This assumes that the transactions arrive ordered by time, which is probably what the server does. If they were mixed, a day would simply get a heading each time it starts again.

Binding now uses three date formats, and the heading rule parses a second date for the previous row. Creating the formatters inside each bind would make that more expensive than it needs to be, so I hold them as private properties. SimpleDateFormat is not thread-safe, but adapter binding runs on the main thread, so sharing them within one adapter is fine. The patterns for parsing and for lblDate stay identical, which keeps the row text the same.

A createdAt that does not match the pattern still makes parse throw ParseException, as it does now. The one difference is that binding a row also parses the transaction before it, so if the list is opened in the middle, a malformed neighbour is noticed one row earlier. I leave that contract alone, because swallowing the exception would be a separate decision about bad data.

The adapter should install the decoration itself, so that the fragment needs no new call. onAttachedToRecyclerView adds it and onDetachedFromRecyclerView removes it, so replacing the adapter does not leave headings or empty bands behind. The constructor and the public functions keep their signatures.

For drawing, the text is 14sp bold with 8dp of padding, and the band height comes from the font metrics plus twice the padding, so a larger system font gets a taller band. On a display with density 2 and the default font scale, that means a 28-pixel text size and 16 pixels of padding on each side. The colour is the current text colour of lblDate, which avoids introducing a colour of my own. Whether it reads well on the list background still has to be checked on a device. The text is aligned to the right in right-to-left layouts, and it follows translationY so that it moves with an animated row.

A test should bind the three example rows and expect dayHeading values of "Mar 05, 2024", null and "Mar 04, 2024" in an English locale, with the lblDate texts unchanged. Further cases should cover a progress cell between two calls of the same day, a day that continues after more rows are appended, and a holder rebound from the first row to the second. getItemCount should equal the list size in all of them. It is also worth checking that detaching the adapter removes the decoration.

@@ -4,11 +4,17 @@
  * load-more listener is called once and isLoading is set. The caller then appends the next page
  * and calls notifyDataChanged, which refreshes the list and clears isLoading so another page can
  * be asked for. setMoreDataAvailable(false) stops further requests, and taps on a row's profile
- * image go to the ItemListener with the model and its position.
+ * image go to the ItemListener with the model and its position. The day is drawn once above the
+ * first transaction of each day; these headings are a decoration and not items of the list.
  */
 package com.demo.datingapp.presentation.adapters
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +51,15 @@
     private var isLoading: Boolean = false
     private var loadMoreListener: OnLoadMoreListener? = null
     private var isMoreDataAvailable = true
+
+    /**
+     * createdAt must match this pattern, otherwise parse throws ParseException.
+     */
+    private val createdAtFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    private val rowDateFormat = SimpleDateFormat("MMM dd, yyyy hh:mm:ss a")
+    private val dayFormat = SimpleDateFormat("MMM dd, yyyy")
+
+    private val dayHeadingDecoration = DayHeadingDecoration(mContext)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var vh: RecyclerView.ViewHolder? = null
@@ -78,13 +93,13 @@
             // The credit string is parsed as a double and printed with at most two decimals and no
             // trailing zeros, so "12.50" shows as "+12.5" and "3" as "+3"; a null credit throws.
             holder.lblCount.text = "+"+DecimalFormat("##.##").format(model.credit!!.toDouble())
-            val sdformat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            // createdAt must match "yyyy-MM-dd HH:mm:ss", otherwise parse throws ParseException.
-            val date = sdformat.parse(model.createdAt)
+            val date = createdAtFormat.parse(model.createdAt)
             // The stored 24-hour time is shown on a 12-hour clock with a marker and a short month
             // name, e.g. 14:03:09 becomes 02:03:09 PM.
-            val sdformat2 = SimpleDateFormat("MMM dd, yyyy hh:mm:ss a")
-            holder.lblDate.text = sdformat2.format(date)
+            holder.lblDate.text = rowDateFormat.format(date)
+            // Assigned on every bind, also when null, because a recycled holder may still carry
+            // the heading of another row.
+            holder.dayHeading = dayHeading(position, dayFormat.format(date))
         }
     }
 
@@ -112,6 +127,33 @@
         // data row.
         return if (!arrayList[position].loader.equals("loading")) TYPE_DATA else TYPE_LOAD;
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(dayHeadingDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(dayHeadingDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Returns the day to show above the row at position, or null when the nearest transaction
+     * before it is from the same day. Progress cells in between are skipped.
+     */
+    private fun dayHeading(position: Int, day: String): String? {
+        var previous = position - 1
+        while (previous >= 0 && getItemViewType(previous) == TYPE_LOAD) {
+            previous--
+        }
+        if (previous < 0) {
+            return day
+        }
+        val previousDate = createdAtFormat.parse(arrayList[previous].createdAt)
+        return if (dayFormat.format(previousDate) == day) null else day
+    }
+
     fun setMoreDataAvailable(moreDataAvailable: Boolean) {
         isMoreDataAvailable = moreDataAvailable
     }
@@ -140,6 +182,11 @@
         val lblName: TextView = itemView.findViewById(R.id.lblName)
         val lblCount: TextView = itemView.findViewById(R.id.lblCount)
         val lblDate: TextView = itemView.findViewById(R.id.lblDate)
+
+        /**
+         * The day drawn above this row, or null when the row does not start a new day.
+         */
+        internal var dayHeading: String? = null
 
         /**
          * Only the profile image is clickable; taps elsewhere on the row reach no listener.
@@ -167,4 +214,44 @@
      */
     internal class LoadHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
 
+    /**
+     * Reserves a band above each row that has a dayHeading and draws the heading in it. The band
+     * is not an adapter item, so row positions stay equal to the indexes of the list.
+     */
+    private class DayHeadingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics
+        )
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics
+            )
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        private val bandHeight = (paint.descent() - paint.ascent() + 2 * padding).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val row = parent.getChildViewHolder(view) as? ViewHolder
+            outRect.set(0, if (row?.dayHeading != null) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val row = parent.getChildViewHolder(child) as? ViewHolder ?: continue
+                val heading = row.dayHeading ?: continue
+                paint.color = row.lblDate.currentTextColor
+                val x = if (isRtl) child.right - padding else child.left + padding
+                // translationY keeps the heading next to its row while the row is animated.
+                val baseline = child.top + child.translationY - padding - paint.descent()
+                c.drawText(heading, x, baseline, paint)
+            }
+        }
+    }
+
 }
